The events page pushes every filter indicator visibility request straight into the title area, even when the indicator is already in the requested state or when several requests arrive while one browser event is handled. On a live grid, that is repeated work on a path that can run often. We want the title area touched only when the indicator's visibility really changes, and at most once for a burst of requests within one event. It is fine for the change to take effect at the end of that event, but the last request must win and the indicator must still start hidden.

The work sits in setFilterIndicationPanelVisible. Today its whole body is one call to setTitleExtraWidgetVisible with whatever value arrives. It keeps no memory of the previous value, so a request to show an indicator that is already showing costs the same as one that changes something. The constructor also calls setTitleExtraWidgetVisible(false) once, but that happens a single time and is not the concern.

How much each call costs depends on the inherited title code, which I have not measured. Most likely it changes a style on an element in the page header, and such a write can make the browser recompute layout if anything measures the header afterwards. The caller is probably the presenter that reacts to filter and data changes on the grid, and for a live grid that can be frequent. The saving per call is therefore small, but it falls on a path that repeats for as long as the page is open.

There are two kinds of waste to remove. The first is the repeated value: the indicator is shown, and the next request says show again. The second is the burst: while one event is handled, a request to hide is followed by a request to show, and the user can only ever see the last one. Comparing with the previous value inside the setter handles the first kind, but in a hide-then-show burst both values are real transitions, so both would still go through. I want both cases covered, which means separating what was asked for from what has been applied.

So the panel keeps two booleans, filterIndicationRequested and filterIndicationShown, plus filterIndicationUpdatePending to record that an update is already queued. The setter stores the request and queues one command only when none is pending and the request differs from what is shown. The command runs applyFilterIndicationVisibility, which clears the pending flag, compares the two booleans and calls setTitleExtraWidgetVisible only if they differ.

For the queue I use the GWT Scheduler and its scheduleFinally method. That runs the command at the end of the current browser event, before control returns to the browser, so the header is right before the next repaint. scheduleDeferred would also merge a burst, but it waits for a later turn of the event loop, and the browser could paint a stale header in between. A timer would be worse still, since it adds a delay that somebody has to choose. The command is held in a final field, so a request does not allocate a new object.

Some values make the difference concrete. Start with the hidden indicator and let three requests, all true, arrive in one event. The present code calls setTitleExtraWidgetVisible(true) three times. With the new code the first request queues the command, the other two find it pending, and the command makes one call with true. If a single false arrives while the indicator is hidden, the present code makes one call that changes nothing, whereas the new code returns without queuing anything.

The mixed burst is the more interesting case. With the indicator shown, false followed by true makes two calls today, the second undoing the first. Under the new lines the false queues the command, and the true only overwrites filterIndicationRequested because an update is pending. When the command runs, both booleans are true and nothing is called. The order inside the setter matters here: the request has to be stored before the early return, otherwise the second value would be lost and the indicator would end up hidden.

The starting state needs no extra code. Both booleans default to false, which agrees with the constructor's explicit setTitleExtraWidgetVisible(false). I keep that call, because without it the panel's record would say hidden while the widget itself might be visible. The comment above it should say that the two belong together, so that nobody later changes one without the other.

If setTitleExtraWidgetVisible throws, the panel should not claim a state it never reached. That is why filterIndicationShown is assigned only after the call returns, and why the pending flag is cleared before it. A later request can then queue a fresh attempt instead of being blocked by a flag that stays set.

One thing does change for callers: the method returns before the title area has been updated. Code that sets the visibility and reads it back from the page within the same event would see the old state. The Gin module binds EventFacetedGridView to this panel, so callers probably work through that interface and have no reason to read it back, but that should be checked. The same goes for any code that calls setTitleExtraWidgetVisible on this panel directly, since it would bypass filterIndicationShown. The description at the top and the method's own Javadoc should state the new timing.

A test should count calls to setTitleExtraWidgetVisible after construction, with control over when the queued command runs. It should pin down that repeated true requests give one call, that false on a hidden indicator gives none, and that false then true on a shown indicator gives none. It should also check that a request arriving after the command has run queues a new update, because a pending flag that never clears would freeze the indicator without any error. The Scheduler has to be driven or stubbed there, since an assertion made straight after the setter would run too early.

@@ -1,14 +1,17 @@
 /*
  * Wraps the events grid in a faceted live-grid page. The constructor builds the filter facets,
  * initializes the panel with the grid and those facets, sets the page title with its help
- * reference, and puts a filter indication widget in the title area. The indicator starts hidden,
- * and setFilterIndicationPanelVisible toggles it. The facets are the presenters that StorageUtils
- * creates from the grid's columns, plus an annotation facet that is also registered with the grid
- * as a criteria provider.
+ * reference, and puts a filter indication widget in the title area. The indicator starts hidden.
+ * setFilterIndicationPanelVisible records the wanted state; the title area is updated at the end
+ * of the current browser event, and only if that state differs from the one shown. The facets are
+ * the presenters that StorageUtils creates from the grid's columns, plus an annotation facet that
+ * is also registered with the grid as a criteria provider.
  */
 package com.soltevo.dfm.webui.client.events;
 
 import com.google.common.collect.Lists;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.entity.inventory.annotation.AnnotationEnum;
@@ -33,6 +36,23 @@
 public class EventFacetedGridPanel extends FacetedLiveGridPagePanel<EventDto, EventsGridPanelHandler> implements
 EventFacetedGridView {
 
+    // One command instance serves every update, so a visibility request allocates nothing.
+    private final ScheduledCommand filterIndicationUpdateCommand = new ScheduledCommand() {
+        @Override
+        public void execute() {
+            applyFilterIndicationVisibility();
+        }
+    };
+
+    // The visibility that was asked for last.
+    private boolean filterIndicationRequested;
+
+    // The visibility that the title area currently has.
+    private boolean filterIndicationShown;
+
+    // True from the moment the update command is queued until it runs.
+    private boolean filterIndicationUpdatePending;
+
     @Inject
     public EventFacetedGridPanel(final EventsGridPanel eventsGridPanel,
             final EventMessages eventMessages,
@@ -51,15 +71,28 @@
                 HelpAliases.EVENTS_TAB.getValue());
         setTitleExtraWidget(liveGridFilterIndicationUtil.initLiveGridFilterIndicationPresenter(
                 filterIndicationPresenter, LiveGridFilterIndicationUtil.LiveGridType.EVENTS));
-        // Hidden at start; setFilterIndicationPanelVisible switches it on or off later.
+        // Hidden at start, which must agree with the initial value of filterIndicationShown;
+        // setFilterIndicationPanelVisible switches it on or off later.
         setTitleExtraWidgetVisible(false);
         eventsGridPanel.ensureDebugId(EventsGridPanelDebugIds.EVENTS_GRID_PANEL.toString());
 
     }
 
+    /**
+     * Requests the visibility of the filter indicator. The title area is updated at the end of the current browser
+     * event. If there are several requests within one event, the last one wins.
+     *
+     * @param visible true to show the filter indicator, false to hide it.
+     */
     @Override
     public void setFilterIndicationPanelVisible(final boolean visible) {
-        setTitleExtraWidgetVisible(visible);
+        // Stored before the check, so that a pending update always picks up the latest request.
+        filterIndicationRequested = visible;
+        if (filterIndicationUpdatePending || (visible == filterIndicationShown)) {
+            return;
+        }
+        filterIndicationUpdatePending = true;
+        Scheduler.get().scheduleFinally(filterIndicationUpdateCommand);
     }
 
     /**
@@ -100,4 +133,16 @@
 
         return presenterList;
     }
+
+    /**
+     * Brings the title area in line with the last requested visibility. Does nothing if the requests made since the
+     * update was queued have cancelled each other out.
+     */
+    private void applyFilterIndicationVisibility() {
+        filterIndicationUpdatePending = false;
+        if (filterIndicationRequested != filterIndicationShown) {
+            setTitleExtraWidgetVisible(filterIndicationRequested);
+            filterIndicationShown = filterIndicationRequested;
+        }
+    }
 }
